The animations of the blaze waifu renderer are awkward to maintain. For each one, the baked definition is declared in one place, while the entity state, speed and walk condition that drive it sit in another, and only a number in the field names joins the two. A change to one animation means matching numbers by eye, and a mismatch still compiles. The scale and shaking hooks also read world and position values they mostly never use. Please make each animation readable in one place and drop the dead reads. What is drawn must stay exactly as it is.

The model inside this renderer keeps seven baked animations in fields called keyframeAnimation0 to keyframeAnimation6. Their declarations say which definition each one comes from and nothing else. What drives them is in setupAnim, where every field except keyframeAnimation3 is named again next to an animationState field with the same digit, the age in ticks and a speed. So one fact, that attack follows state 0 at speed 1.5f, is spread over two places and joined only by the digit 0.

The comment above the fields admits as much, since it has to tell the reader that slot numbers match the entity's animationState fields. Nothing enforces that. If someone writes keyframeAnimation4 beside animationState5, both types still fit, the code compiles and the dance plays whenever idle is meant to. The numbers also hide meaning at the point of use: a reader of setupAnim has to go back to the declarations to learn that 2 is stretch and 6 is swim.

Slot 3 is the odd one out. It is not driven by an animation state at all: it goes through applyWalk with the walk position and walk speed, only when ConditionWalkAnimationProcedure says so, with factors 1.5f and 2f. Any tidier form has to make room for that case without pretending it is like the others.

The two renderer hooks have a smaller problem of the same family, which is text that hides what matters. In scale, a world and three coordinates are read into locals and never used. In isShaking the three coordinates are unused as well, and the result travels through a boolean that starts as false and is overwritten before it is returned. The only value of those that counts is the level passed to ConditionShiverProcedure.

My approach is to describe the animations as one ordered list, with one row per slot. A row gives the definition, how to find its state on the entity, and its speed. The walk row gives its definition and its two factors. Two small helper methods, onState and onWalk, turn a row into something that can be applied to an entity and a render state, and setupAnim only walks the list. The numbered fields disappear, and with them the need to match digits.

I consider simply renaming the fields to attack, headpat and so on. That helps reading, but the pairing with a state would still live away from the declaration, and the six near-identical apply calls would stay. I also consider a list for the six state-driven animations with walk handled separately. That forces a choice between splitting the list in two around walk and moving walk to the front or the end, and I like neither.

Order is the reason I do not want to move walk. The animations are applied on top of each other after a single pose reset, so several can contribute to the same part in one frame. If the contributions are summed as floats, as they probably are, a different order could change the last bits of a rotation. It is a tiny risk, but the aim is no visible or invisible change, so the list keeps attack, headpat, stretch, walk, dance, idle, swim, which is the order of the present calls.

Take a frame with ageInTicks at 40 and the attack state running. Today keyframeAnimation0 gets animationState0, 40 and 1.5f. With the list, the first row finds animationState0 on the same entity and hands its baked attack animation that state, 40 and 1.5f. The arguments are identical. The headpat row that follows passes animationState1, 40 and 1f, again as now.

For walking, take walkAnimationPos at 3 and walkAnimationSpeed at 0.5. When the condition holds, applyWalk receives 3, 0.5, 1.5f and 2f under both forms. When it does not hold, nothing is applied for that slot and the dance row comes next. The condition is still evaluated every frame, after stretch and before dance, because the check sits inside the walk row's action and not in the code that builds the list.

Baking must stay a one-time cost at construction. Each helper therefore bakes first, stores the result in a local and returns an action that captures it; baking inside the action would repeat the work on every frame. The list is a field initialiser, so it runs after the super(root) call, just as the present fields do, and this.root is as available to safeBake as it is today. The fallback for a definition that cannot be baked keeps its behaviour: an IllegalArgumentException still yields an empty definition of length 0.0F. I only replace the fully qualified names there with imports, since AnimationDefinition is now needed in the helper signatures too.

The state has to be looked up at apply time and not when the list is built, because the model's entity is null during construction and is replaced through setEntity. That is why a row holds a function from the entity to its state. Posing before any entity is set fails with a NullPointerException today at the first animationState0 read, and it still does so in the first row. The comment on the entity field says setupAnim reads the states directly, which stops being accurate, so I reword it.

In scale I drop the four unused locals and read getAgeScale into one local in place of three calls on the same line. I keep two separate poseStack.scale calls. With a visual scale of 1.0 and an age scale of 0.5 the model ends up at half size either way, but multiplying the factors first could round differently for less friendly values. isShaking becomes a single return that passes entity.level() straight to the procedure. The removed position reads are plain getters, so I expect nothing to depend on them.

Nothing outside should notice. The renderer is registered through the constructor reference BlazeWaifuRenderer::new, and the constructor is not touched. The interface and the helpers are private to the nested model, which is itself private. The animationState fields are already read from this class, so access is no concern, and their type must be AnimationState for the present apply calls to accept them.

A test here would need a client environment, so the practical check is probably a visual one in game. It should pin down that each of the six state-driven animations starts from its own state, that attack still runs at 1.5 while the other state-driven ones run at 1, and that walk plays only when its condition holds. A shivering waifu and a child-sized one would cover the two hooks. If a model harness exists, comparing part rotations after setupAnim for one running state at a time, and for walk together with idle, would confirm both the pairing and the order.

@@ -16,13 +16,18 @@
 import net.mcreator.waifucraft.procedures.ConditionShiverProcedure;
 import net.mcreator.waifucraft.procedures.ConditionWalkAnimationProcedure;
 import net.mcreator.waifucraft.procedures.WaifuModelVisualScaleProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class BlazeWaifuRenderer extends MobRenderer<BlazeWaifuEntity, LivingEntityRenderState, Modelblaze_waifu> {
 	/**
@@ -57,47 +62,39 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// Per-entity visual scale times age scale. For example, 1.0 and 0.5 give a half-size
 		// model.
 		float visualScale = (float) WaifuModelVisualScaleProcedure.execute(entity);
 		poseStack.scale(visualScale, visualScale, visualScale);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		float ageScale = entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		boolean shiver = false;
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// A true result makes the base renderer jitter the model.
-		shiver = ConditionShiverProcedure.execute(world, entity);
-		return shiver;
+		return ConditionShiverProcedure.execute(entity.level(), entity);
 	}
 
 	private final static class AnimatedModel extends Modelblaze_waifu {
 		/**
-		 * Assigned through setEntity. setupAnim reads its animation states directly, so posing
-		 * needs an extraction first.
+		 * Assigned through setEntity. setupAnim hands it to every slot, and the slots read its
+		 * animation states, so posing needs an extraction first.
 		 */
 		private BlazeWaifuEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(waifuAnimation.attack);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(waifuAnimation.headpat);
 		/**
-		 * Slot 2 holds a blaze stretch instead of a sit, and walk, dance and swim come from
-		 * no_dress, while attack, headpat and idle are shared. Slot numbers match the entity's
-		 * animationState fields.
+		 * Every animation of this model with what drives it, applied from top to bottom. The third
+		 * slot holds a blaze stretch instead of a sit, and walk, dance and swim come from no_dress,
+		 * while attack, headpat and idle are shared.
 		 */
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(blaze_waifuAnimation.stretch);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(no_dressAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation4 = safeBake(no_dressAnimation.dance);
-		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle);
-		private final KeyframeAnimation keyframeAnimation6 = safeBake(no_dressAnimation.swim);
+		private final List<AnimationSlot> slots = List.of(
+				onState(waifuAnimation.attack, waifu -> waifu.animationState0, 1.5f),
+				onState(waifuAnimation.headpat, waifu -> waifu.animationState1, 1f),
+				onState(blaze_waifuAnimation.stretch, waifu -> waifu.animationState2, 1f),
+				onWalk(no_dressAnimation.walk, 1.5f, 2f),
+				onState(no_dressAnimation.dance, waifu -> waifu.animationState4, 1f),
+				onState(waifuAnimation.idle, waifu -> waifu.animationState5, 1f),
+				onState(no_dressAnimation.swim, waifu -> waifu.animationState6, 1f));
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -108,12 +105,39 @@
 		 * IllegalArgumentException, so a definition that can't be baked for this model leaves its
 		 * slot moving nothing.
 		 */
-		private KeyframeAnimation safeBake(net.minecraft.client.animation.AnimationDefinition definition) {
+		private KeyframeAnimation safeBake(AnimationDefinition definition) {
 			try {
 				return definition.bake(this.root);
 			} catch (IllegalArgumentException ignored) {
-				return new net.minecraft.client.animation.AnimationDefinition(0.0F, false, java.util.Map.of()).bake(this.root);
+				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
 			}
+		}
+
+		/**
+		 * A slot that plays while the chosen animation state of the entity is running. The state is
+		 * looked up on each call because the entity changes between frames.
+		 */
+		private AnimationSlot onState(AnimationDefinition definition, Function<BlazeWaifuEntity, AnimationState> state, float speed) {
+			KeyframeAnimation animation = safeBake(definition);
+			return (waifu, renderState) -> animation.apply(state.apply(waifu), renderState.ageInTicks, speed);
+		}
+
+		/**
+		 * A slot that follows the entity's walk cycle for as long as the walk condition holds.
+		 */
+		private AnimationSlot onWalk(AnimationDefinition definition, float timeMultiplier, float speedMultiplier) {
+			KeyframeAnimation animation = safeBake(definition);
+			return (waifu, renderState) -> {
+				if (ConditionWalkAnimationProcedure.execute(waifu))
+					animation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, timeMultiplier, speedMultiplier);
+			};
+		}
+
+		/**
+		 * One baked animation together with the rule that decides when and how fast it plays.
+		 */
+		private interface AnimationSlot {
+			void apply(BlazeWaifuEntity waifu, LivingEntityRenderState renderState);
 		}
 
 		public void setEntity(BlazeWaifuEntity entity) {
@@ -124,14 +148,8 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears last frame's pose so the animations below start from the rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
-				this.keyframeAnimation3.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, renderState.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, renderState.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, renderState.ageInTicks, 1f);
+			for (AnimationSlot slot : this.slots)
+				slot.apply(this.entity, renderState);
 			// Runs after every keyframe animation has been applied.
 			super.setupAnim(renderState);
 		}
